The update download on the About screen fails silently or hangs in several cases. An error reply from the server is saved and treated as the package. A reply without a declared length drives the progress bar with a bogus maximum. A connection that drops early leaves a truncated file. A protocol error leaves the progress dialog open indefinitely. A package that fails the identity check just disappears without a word. The progress dialog can also be dismissed with Back, and a second tap then starts a competing download into the same file. Every download should end clearly: either the installer opens, or the dialog closes, no stale or partial file is left behind, and the user is told why.

Today downLoadApk builds a fixed target path under the external storage root and shows a horizontal ProgressDialog. It then starts a worker thread that posts sdid, tau_date and tau_path to the sAPPDownload service. The worker sets the progress maximum from the entity's declared content length, streams the body into the file 1024 bytes at a time, and hands the file to installApk only if matchesInstalledSignature accepts it. Each step happily assumes the previous one went well, and that is where the trouble lies.

The first gap is the HTTP status. The worker never looks at response.getStatusLine(), so a 404 or 500 page is written into shtjoa.apk exactly like a real package. Suppose the server answers with a 300-byte error page that declares its length. The bar's maximum becomes 300, the 300 bytes land in the file, getPackageArchiveInfo cannot parse it, the file is deleted and the dialog simply closes. The user sees the progress vanish and nothing else. With the change, any status other than HttpStatus.SC_OK, or a missing entity, stops the worker before a file is even opened. The dialog closes and the connect_failed text is shown. The check needs one new import, org.apache.http.HttpStatus, from the HTTP library the file already uses.

The second gap is the content length. getContentLength returns -1 when the server streams the body chunked, and the present code passes (int) -1 straight to pd.setMax. The bar then cannot show anything meaningful while setProgress keeps feeding it growing counts. Now only a positive length sets the maximum and drives setProgress. Otherwise the dialog switches to indeterminate mode. setIndeterminate touches the progress view directly, so I post it through runOnUiThread rather than calling it from the worker. setMax and setProgress stay where they are, as the present code already calls them from the worker. count becomes a long, the same type as the declared length.

Third, a body that ends early. Older HTTP client stacks can report end of stream when the peer closes mid-transfer instead of throwing, so a short read loop looks like success. Take a declared length of 2548 where the stream ends after two full buffers, 2048 bytes. Today the 2048 bytes are kept, the truncated archive fails to parse and is quietly deleted. With the change, count 2048 is below length 2548, so the partial file is deleted and the user gets the connection-failed message. When the length is undeclared this comparison is skipped. The signature check then remains the only guard, which is acceptable because a truncated zip does not parse.

Fourth, the error paths. The ClientProtocolException catch only prints a stack trace, and so does the outer UnsupportedEncodingException catch. In both cases the progress dialog stays up with no end. The IOException path already dismisses and toasts, but it leaves whatever part of the file was written. I route every ending through one small helper that runs on the UI thread, dismisses the dialog if it is still showing and, when given a message, shows it as a toast. On IOException the worker also deletes the file at apkFilePath, so a broken transfer never leaves a half-written package behind.

Fifth, the mismatch branch of the signature check. The check itself stays exactly as it is: same method, same package-name and signature comparison, and a failing file is still deleted and never offered to the installer. The only addition is that the user is told, with a short hardcoded Chinese message in the same style as the file's existing "未检测到SD!" toast. I considered adding a string resource instead, but that means touching another file. The dialog texts in showUpdataDialog are hardcoded too, so a literal fits this class. On the success branch the dialog is closed through the same helper just before installApk starts the installer, so the ordering differs from today's behaviour, where pd.dismiss ran after installApk.

Sixth, the stray delete after start(). Right after the thread is started, the main thread builds a File for apkFilePath and deletes it. Its intent was probably to clear an old package, but nothing orders it against the worker. In practice it usually runs first, since the worker is still waiting on the network, but it is a race with the very file being downloaded. I move the deletion before the dialog is shown and the thread is started. There it plainly removes a leftover package from an earlier run, and the "each download writes over it" comment stays true.

Seventh, the stream handling. The present code closes fileOutputStream, then in a second block flushes and closes it again and finally closes the input stream. If write throws halfway, neither stream is closed. I open the output stream, run the read loop inside try, flush at the end, and close both streams in finally. The "closing the stream first completes the file" comment moves into that finally block, where it is still accurate: the close happens before matchesInstalledSignature parses the archive. The old is != null guard becomes an early exit that reports failure rather than silently doing nothing.

Eighth, cancelling. ProgressDialog is cancelable by default, so Back dismisses it while the worker keeps writing. Another tap on the update row then leads through showUpdataDialog to a second thread writing the same shtjoa.apk. I could add an in-progress flag, but once every ending reliably closes the dialog, setCancelable(false) is the simpler answer. The dialog is guaranteed to go away and cannot be dismissed early. That guarantee is also why the helper has to cover every path. A non-cancelable dialog left open by the old ClientProtocolException branch would lock the screen. I check isShowing inside the helper so a second call, or one arriving after the window went away, does nothing harmful.

What stays unchanged: the request still goes to the same service with the same three form fields, so nothing on the server side moves. The target file name is the same, and installApk and matchesInstalledSignature are untouched. Outside downLoadApk, the version request, the update row's click handler and the permission callback do not change. Setup only starts this activity with a plain intent, so no caller depends on the internals touched here.

I considered moving the whole download onto the xutils HttpUtils download support, since the version request already uses HttpUtils. That would change how the POST body is built, and that format is what the server relies on. It would also take the existing DefaultHttpClient flow away from code that otherwise works. Keeping the worker and tightening its endings is smaller and keeps the protocol identical.

The class comment at the top should also say that every ending closes the dialog and that failures leave no file and are reported, since that is now part of what the screen promises.

For a test, the existing Setup test already opens About through the settings screen. Three cases against a stubbed sAPPDownload endpoint would pin the behaviour. A 500 reply should end with the dialog gone, the connect_failed toast shown and no file at the target path. A reply declaring 2548 bytes but delivering 2048 should end the same way. A chunked reply with a valid same-signed package should reach the installer intent with the dialog dismissed. A fourth case, with a well-formed reply whose package name differs, should show the rejection toast and leave no file. A check that the dialog is not cancelable would guard against regressing to double downloads.

@@ -6,7 +6,8 @@
  * version and, once storage permission is held, shows a confirm dialog whose positive button
  * starts downLoadApk. The download runs on a worker thread that streams the APK to external
  * storage and hands it to the system installer only if its package name and signatures match the
- * installed app.
+ * installed app. Every way the download can end closes the progress dialog; an error reply, a cut
+ * off body or a rejected package leaves no file behind and is reported to the user.
  */
 package com.evmedor.app.mainframe.my_center.setup;
 
@@ -51,6 +52,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -272,10 +274,17 @@
             if (!file.exists()){
                 file.mkdirs();
             }
+            // A package left from an earlier download is removed before the new one starts, so a
+            // failed download never leaves an older file behind.
+            File stalefile = new File(apkFilePath);
+            stalefile.delete();
             final ProgressDialog pd;//进度条对话框
             pd=new ProgressDialog(this);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载更新");
+            // The worker closes the dialog on every ending, so it cannot be dismissed early and
+            // a second tap cannot start another download into the same file.
+            pd.setCancelable(false);
             pd.show();
             // Android does not allow network I/O on the main thread, so the request and the file
             // writing run on this worker thread; pd is shown from the main thread before it
@@ -300,69 +309,90 @@
                         httpPost.setEntity(entity);
                         try {
                             HttpResponse response=client.execute(httpPost);
+                            // Anything but 200 is an error page or an empty reply, not a package,
+                            // so it is never written to the APK file.
+                            int status = response.getStatusLine().getStatusCode();
                             HttpEntity entity1 = response.getEntity();
+                            if (status != HttpStatus.SC_OK || entity1 == null) {
+                                finishDownload(pd, getString(R.string.connect_failed));
+                                return;
+                            }
                             // The progress maximum is the byte length the server declares, which
-                            // matches the byte count passed to setProgress below.
+                            // matches the byte count passed to setProgress below. When the server
+                            // declares no length (-1) the bar turns indeterminate instead.
                             long length = entity1.getContentLength();//获取文件长度
-                            pd.setMax((int) length);//设置进度条最大值
+                            if (length > 0) {
+                                pd.setMax((int) length);//设置进度条最大值
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pd.setIndeterminate(true);
+                                    }
+                                });
+                            }
                             InputStream is = entity1.getContent();
-                            FileOutputStream fileOutputStream=null;
-                            if (is!=null){
-                                File file = new File(apkFilePath);
-                                fileOutputStream = new FileOutputStream(file);
+                            if (is == null) {
+                                finishDownload(pd, getString(R.string.connect_failed));
+                                return;
+                            }
+                            File file = new File(apkFilePath);
+                            long count = 0;
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            try {
                                 byte[] buffera = new byte[1024];
                                 int ch = 0;
-                                int count=0;
                                 // Each read returns up to 1024 bytes and count keeps the running
                                 // total, so reads of 1024, 1024 and 500 bytes report 2548.
                                 while((ch = is.read(buffera)) != -1){
                                     fileOutputStream.write(buffera,0,ch);
                                     count += ch;
-                                    pd.setProgress(count);//设置进度
+                                    if (length > 0) {
+                                        pd.setProgress((int) count);//设置进度
+                                    }
                                 }
+                                fileOutputStream.flush();
+                            } finally {
                                 // Closing the stream first completes the file on disk, so the
                                 // package parser below reads the whole archive.
                                 fileOutputStream.close();
-                                // A package that fails the name and signature check is deleted
-                                // instead of being offered to the installer.
-                                if (matchesInstalledSignature(file)) {
-                                    installApk(file);
-                                } else {
-                                    file.delete();
-                                }
-                            }
-                            // Runs only when a stream was opened, and it is where the progress
-                            // dialog closes after a successful download.
-                            if(fileOutputStream != null){
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
                                 is.close();
-                                pd.dismiss();//更新进度条，进度条消失
+                            }
+                            // A body that ends before the declared length means the connection
+                            // dropped; the partial file is thrown away.
+                            if (length > 0 && count < length) {
+                                file.delete();
+                                finishDownload(pd, getString(R.string.connect_failed));
+                                return;
+                            }
+                            // A package that fails the name and signature check is deleted
+                            // instead of being offered to the installer, and the user is told.
+                            if (matchesInstalledSignature(file)) {
+                                finishDownload(pd, null);//更新进度条，进度条消失
+                                installApk(file);
+                            } else {
+                                file.delete();
+                                finishDownload(pd, "更新包校验失败!");
                             }
                         } catch (ClientProtocolException e) {
                             e.printStackTrace();
+                            new File(apkFilePath).delete();
+                            finishDownload(pd, getString(R.string.connect_failed));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A dropped or refused connection closes the progress and says so.
-                            pd.dismiss();
-                            // A Toast must be shown from the UI thread, and this code runs on the
-                            // worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // A dropped or refused connection closes the progress, removes what
+                            // was written and says so.
+                            new File(apkFilePath).delete();
+                            finishDownload(pd, getString(R.string.connect_failed));
                         }
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        finishDownload(pd, getString(R.string.connect_failed));
                     }
                 }
 
             }.start();
-            File deletefile = new File(apkFilePath);
-            deletefile.delete();
 
         }else {
             Toast.makeText(getApplicationContext(), "未检测到SD!", Toast.LENGTH_SHORT).show();
@@ -390,6 +420,24 @@
         }
     }
     /**
+     * 结束下载：关闭进度条，message不为空时提示
+     */
+    private void finishDownload(final ProgressDialog pd, final String message) {
+        // A Toast must be shown from the UI thread, and the download calls this from the worker
+        // thread. The dialog is only dismissed while it is still showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
      * 下载完成，安装apk
      */
     protected void installApk(File file){
